When the address list is opened from a form that already has a mailing address chosen, pressing back hands nothing back. Under the address-chosen status it posts an empty result, because the screen only learns of a choice when a row is tapped, and tapping closes it at once. A caller should be able to tell the screen which address it currently holds. A back press should then return that address as it stands in the freshly loaded list, including any edits made meanwhile. Callers that pass nothing should see no difference.

Today selectedAddress is assigned in one place only, onAddressSelected, and that method calls finish right after. So whenever the back button is pressed with a non-empty list, selectedAddress is still null. The back branch then posts null under NotifyConstants.CASE_ADDRESS_CODE. A form that opens this screen to look at or edit its addresses gets its current choice wiped on the way back. The screen has no way to know what the caller already holds.

The fix I want is an optional intent extra carrying the addressId the caller already holds. I make the key a public static String next to caseAddressKey, since that is how this class already exposes a key other screens must use. onCreate reads it into a field before the first loadAddresses call. getStringExtra returns null when the extra is absent, and that null is the "no preselection" case.

The matching happens in showAddresses, after the list and adapter have been updated. That method is the single place every fetch lands: the first load, the reload after a delete through refreshAddresses, and the reload the observer triggers on CASE_ADDRESS_REFRASH_CODE after a save. Doing it there means an address the user edits in AddressActivity is picked up as the new bean from the fresh list, not a stale object. I put the lookup in a small private helper that walks addresses and compares by getAddressId. That id is the same identifier the delete call already sends.

I considered resolving the address only once, on the first fetch, and keeping that bean. But the list is replaced wholesale on every reload, so the held bean would go stale after an edit. It would also survive a delete of that very address. I also considered having the caller pass a whole CaseAddressBean, the way onAddressEdit does with caseAddressKey. That has the same staleness problem, and it forces a parcel where an id is enough.

There are a few edge cases. If no id was passed, the helper returns at once and never touches selectedAddress, so back press behaves exactly as now. If an id was passed but the list no longer contains it, for example because the user just deleted that address, the helper sets selectedAddress to null. Back then posts null under CASE_ADDRESS_CODE, which is today's result. If the list comes back null or empty, showAddresses has already replaced a null one with an empty ArrayList, so the loop simply finds nothing. The back branch takes its status-37 path anyway. Null entries are skipped, because onAddressSelected already allows for them. A row tap still overrides everything, since it assigns selectedAddress and closes the screen.

Two comments become false and need mending. The Javadoc on selectedAddress says it is assigned only in onAddressSelected. The back-press comment says the posted address "can still be null" without explaining when. Both should say it now comes from the caller's addressId on each fetch, or from a tap.

Here is an example. Suppose a caller passes "12" and the fetch returns entries with ids "7" and "12". Today a back press posts null under CASE_ADDRESS_CODE. Afterwards it posts the bean whose id is "12". If the user then edits that address, the refresh reload swaps in the new bean, and back returns the edited one. If the user deletes "12" instead, the reload leaves only "7", selectedAddress becomes null, and back posts null as before.

Existing callers keep working unchanged, because neither the form fragment nor the edit screen puts this extra on its intent. To benefit, the form fragment will probably need to start passing its current addressId. That is a follow-up outside this class. A test should pin down four things: no extra leaves back press posting null; a matching id makes back post that bean; a refreshed list replaces the bean with the fresh instance; and a vanished id falls back to null.

@@ -42,10 +42,19 @@
     protected ImmersionBar immersionBar;
 
     /**
-     * Posted with the address-chosen status on a back press; in this class it is assigned only in
-     * onAddressSelected.
+     * Posted with the address-chosen status on a back press. It is assigned in onAddressSelected,
+     * and on every fetch from preselectedAddressId when the caller passed one.
      */
     protected CaseAddressBean selectedAddress;
+    /**
+     * Intent extra under which a caller may pass the addressId it currently holds. When a fetch
+     * answers, the matching entry becomes selectedAddress, so a back press hands it back.
+     */
+    public static String selectedAddressIdKey = "selectedAddressId";
+    /**
+     * The addressId read from selectedAddressIdKey in onCreate, or null when the caller passed none.
+     */
+    protected String preselectedAddressId;
     protected AddressDetailsAdapter adapter;
     /**
      * The list last given to showAddresses. It stays null until the first fetch answers, and row
@@ -73,6 +82,8 @@
         //修改状态栏颜色
         immersionBar = ImmersionBar.with(this).transparentStatusBar().statusBarAlpha(0.9f).statusBarDarkFont(true);
         immersionBar.init();
+        // A caller may name the address it already holds; each fetch then looks it up again.
+        preselectedAddressId = getIntent().getStringExtra(selectedAddressIdKey);
         // Starts the first fetch. Registering the observer lets later refresh statuses reach this
         // screen until onDestroy unregisters it.
         loadAddresses();
@@ -100,8 +111,9 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 // With nothing loaded or an empty list, a back press posts a null payload under
-                // status 37. Otherwise it posts selectedAddress, which can still be null, under
-                // the address-chosen status.
+                // status 37. Otherwise it posts selectedAddress under the address-chosen status:
+                // the entry matching the caller's addressId, or null when none was passed or that
+                // address is no longer in the list.
                 if (addresses == null || addresses.size() == 0) {
                     ObserverHolder.getInstance().notifyObservers(null, 37);
                     finish();
@@ -178,6 +190,25 @@
             this.addresses = addresses;
             adapter.setAddresses(this.addresses);
         } else adapter.setAddresses(this.addresses=new ArrayList<>());
+        restorePreselectedAddress();
+    }
+
+    /**
+     * Points selectedAddress at the entry of addresses whose addressId matches
+     * preselectedAddressId, or at null when there is no such entry. Without a preselected id it
+     * leaves selectedAddress untouched.
+     */
+    private void restorePreselectedAddress() {
+        if (preselectedAddressId == null) {
+            return;
+        }
+        selectedAddress = null;
+        for (CaseAddressBean address : addresses) {
+            if (address != null && preselectedAddressId.equals(address.getAddressId())) {
+                selectedAddress = address;
+                break;
+            }
+        }
     }
 
     /**
